Changing the sort order is fragile. Choosing a new sort mode before the app list has loaded crashes, because sorting a missing list fails. Sorting also does not remember which mode was used: unless the caller separately records it, the next data refresh and the sorting list's tick fall back to the old mode. Sorting should remember the chosen mode itself and should accept being asked before any apps exist.

Right now `Sort` takes a mode, copies `apps` into a new `ArrayList`, sorts the copy by that mode and points `apps` at it. It never stores the mode. The doc comment on `mCurrentSorting` admits this: a caller that re-sorts with another mode must also set the field, or the tick and later `updateData` calls use the old mode. The screen that owns this adapter does follow that two-step pattern, calling `adapter.Sort(SortBy)` and then assigning `adapter.mCurrentSorting = SortBy`. The comment above the copy also says `apps` must not be null. The constructor and `updateData` both guard against a null or empty list before they call `Sort`. A direct call from the screen has no such guard.

Two problems follow from this. First, if the user picks a mode while `apps` is still null, for example before the first results arrive, `new ArrayList<AppsListItem>(apps)` throws a NullPointerException. The caller never reaches the line that records the mode. Second, any caller that forgets the second step leaves `mCurrentSorting` stale. Take `Sort(SORT_BY_DATA_SIZE)` followed by `updateData(results)` with no assignment in between. Today the new list is re-sorted by cache size, because `mCurrentSorting` still holds `SORT_BY_CACHE_SIZE`. After the fix it is sorted by data size.

I am making `Sort` the one place that records the mode. It assigns `mCurrentSorting = SortBy` first. It then returns early when `apps` is null or empty, so there is nothing to sort but the mode is kept. Take the null case again: choosing `SORT_BY_DATA_SIZE` before loading stores the mode and returns without throwing. The next `updateData(results)` then sorts by data size. I am not adding an `updateData` call or a `notifyDataSetChanged` inside `Sort`. The caller probably handles redrawing after a re-sort, and changing when redraws happen is outside this fix. I also considered guarding only at the call site, but the mode-tracking trap would still be in the adapter for the next caller.

This is compatible with existing callers. The screen's separate assignment of `mCurrentSorting` after `Sort` still works; it just writes the same value again. The constructor and `updateData` pass `mCurrentSorting` to `Sort`, so for them the new assignment changes nothing. The comparator still reads the `SortBy` parameter, which stays effectively final, so the ordering rules for all three modes are unchanged. One small difference: an empty list now keeps its original instance instead of being swapped for an empty copy. Nothing depends on that. The field's doc comment and the comments on `Sort` become false and must be rewritten.

A test should call `Sort` with a non-default mode on an adapter built with a null list and check that nothing throws and that `mCurrentSorting` holds the new mode. It should then call `updateData` with items of differing data sizes and confirm they come out largest data size first. A second check should call `Sort(SORT_BY_DATA_SIZE)` on a loaded adapter without touching the field and confirm the field reads `SORT_BY_DATA_SIZE` afterwards.

@@ -45,8 +45,8 @@
     private ListView mListView = null;
 
     /**
-     * `Sort` does not write this field. A caller that re-sorts with another mode must also set it,
-     * or the tick and later `updateData` calls will use the old mode.
+     * The sorting mode last asked for. `Sort` records it, so the tick and later `updateData` calls
+     * follow the newest mode. Callers that also set it directly after `Sort` keep working.
      */
     public MainActivity.SORTING mCurrentSorting = MainActivity.SORTING.SORT_BY_CACHE_SIZE;
 
@@ -231,10 +231,18 @@
         notifyDataSetChanged();
     }
 
-    // Sorts in descending order of the chosen size
+    // Sorts in descending order of the chosen size and remembers the mode, so the sorting list's
+    // tick and later `updateData` calls follow it.
     public void Sort(MainActivity.SORTING SortBy){
+        mCurrentSorting = SortBy;
+
+        // With no apps yet, only the mode is stored. The next `updateData` sorts by it.
+        if(apps == null || apps.size() == 0){
+            return;
+        }
+
         // The sort works on a copy, and `apps` is then repointed to it, so the list passed in
-        // keeps its order. `apps` must not be null here.
+        // keeps its order.
         ArrayList<AppsListItem> applicationslist = new ArrayList<AppsListItem>(apps);
         Collections.sort(applicationslist , new Comparator<AppsListItem>() {
             @Override
